The item tests leave several real paths unchecked. The client-side test uses a player without op, so a Team Builder use that wrongly acted would still only be refused. The refused Team Builder is not checked for stray follow-up messages. The open Poke Builder path is never checked for unwanted chat. Nobody checks that the Poke Builder config flag leaves the Team Builder alone, or that turning the flag back on takes effect for a player already online. These cases guard the items' main promises and should be covered before anything else changes.

The test class drives the mod's three items through the `Game` harness. Each test joins a player, acts through command-like strings such as "give", "use", "op 2", "key ENTER" and "tick 5", and then checks `Game.screen()` and the player's messages. After each test, `Game.resetConfig()` puts the config back. The cases cover the main flows, but several of them pass for weaker reasons than they seem to.

The clearest gap is in `onlyTheServerSideOfAUseActs`. It joins "ClientSide" without op and calls `use` on both builders with `new Level(true)` and `InteractionHand.MAIN_HAND`. Suppose the Team Builder ignored the client flag and ran its server logic. A non-op player would only get the refusal message. That is caught by the empty-messages check, but the opening branch is never exercised. If the player is an op first, a wrongly acting use would open the studio, and `assertNull(Game.screen())` would catch it. I also want to try both hands. The hand comes in as a parameter, and a side check that only looks at the main hand would slip through today. Iterating `InteractionHand.values()` covers both without naming the second constant. I also raise the wait from "tick" to "tick 5", the same settle time the disabled test already uses, so a deferred open has as long to show as it does there.

The refused Team Builder case checks `Game.lastMessage(player)`. That only proves the refusal came last, not that it came alone. A second notice, or a refusal sent twice, would pass. The disabled Poke Builder test already pins the exact message list through `player.getMessages().stream().map(message -> message.getString()).toList()`. I want the same strictness here. I add "tick 5" to the use so late messages can arrive, and I keep the existing `lastMessage` assertion so no check is loosened. Then I assert the whole list equals `List.of("You don't have permission to use the Team Studio.")`.

`pokeBuilderOpensTheTokenStudioForAnyPlayer` discards the joined player. So it cannot say whether opening the studio also sent something, such as the disabled notice on the success path. Keeping the `ServerPlayer` and asserting that `getMessages()` is empty after the Enter press closes that. The Enter press is a no-op for an empty party.

Next, the config flag is named `playerPokeBuilder`, and the disabled test only looks at the Poke Builder. Nothing shows that switching it off leaves the ADMIN path alone. A check in the wrong item, or a shared gate, would break admins silently. I add a case that writes the disabled config and then, as an op, uses the Team Builder. It expects `TeamStudioScreen`, then `TeamStudioEditorScreen` after Enter, mirroring the first test's happy path. For messages I only assert that none of them is the disabled notice. I do not assert an empty list, so the test does not depend on whether the harness's "op 2" says anything.

The other missing direction is re-enabling. The disabled test's comment says a config rewritten before the use is in force. That suggests `Game.writeConfig` takes effect without a rejoin. A reload that only ever turned things off, or that cached the disabled state per player, would pass every present test. The new case disables the builder and uses it, expecting no screen and the notice as the last message. It then writes `{"playerPokeBuilder": {"enabled": true}}` and uses it again. Now it expects the token studio, and the message count is still exactly 1, so re-enabling adds no second notice.

Here is the refused Team Builder in concrete terms. Today the assertions only require that the final message is "You don't have permission to use the Team Studio.". So a list of ["You don't have permission to use the Team Studio.", "You don't have permission to use the Team Studio."] passes. Under the sharpened check only the single-element list passes. For the re-enable case, today there is no assertion at all. With the new lines, the first use leaves the screen null and one message. The second use, after writing `enabled: true`, leaves a `TeamStudioScreen` and still that one message.

I also tighten the creative tab case a little. It compares the item sequence, but a tab that showed a stack of several Team Builders would still match. Asserting that every display stack has a count of 1 keeps the tab to one of each item. This uses only `getDisplayItems()`, `ItemStack.getCount()` and the standard stream API.

I considered writing the server-side `use` calls directly with a non-client `Level`, parallel to the client-side test. But going through `Game.act("use …")` is how every other case reaches the server path. It keeps the harness's deferred handling in play, so I stay with that.

Some edge cases need care. The new tests write the config, and `restoreDefaults` resets it afterwards, so they cannot leak the disabled flag into later tests. Each new test joins its own player name, as the existing ones do. The client-side test now opping the player relies on "op 2" not adding to the player's messages. The existing `assertTrue(player.getMessages().isEmpty())` stays exactly as it is. The first test already ops a player before checking screens, so this is consistent with how the harness is used.

The header comment lists what the class covers. I extend it to mention that the Poke Builder flag leaves the Team Builder alone and that re-enabling takes effect, so it stays true. No imports change, because `InteractionHand`, `List`, `ServerPlayer` and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the mod's items: the Team Builder opens the ADMIN studio only for allowed players, the
- * Poke Builder opens the token studio for anyone unless the config disables it, a client-side use
- * does nothing, and the creative tab lists the three items in order.
+ * Poke Builder opens the token studio for anyone unless the config disables it, the disabled flag
+ * leaves the Team Builder alone and lifts again when the config re-enables it, a client-side use
+ * does nothing in either hand, and the creative tab lists the three items in order, one of each.
  */
 package jp.fenvinia.cobblemonteamstudio.item;
 
@@ -37,9 +38,12 @@
     void teamBuilderOpensTheStudioOnlyForAllowedPlayers() {
         ServerPlayer player = Game.join("Builder");
         // A fresh player without op is refused and told why.
-        Game.act("give cobblemonteamstudio:team_builder", "use cobblemonteamstudio:team_builder");
+        Game.act("give cobblemonteamstudio:team_builder", "use cobblemonteamstudio:team_builder", "tick 5");
         assertNull(Game.screen());
         assertEquals("You don't have permission to use the Team Studio.", Game.lastMessage(player));
+        // The refusal is the only message: no second notice and no late one after the ticks.
+        assertEquals(List.of("You don't have permission to use the Team Studio."),
+                player.getMessages().stream().map(message -> message.getString()).toList());
 
         Game.act("op 2", "use cobblemonteamstudio:team_builder");
         assertInstanceOf(TeamStudioScreen.class, Game.screen());
@@ -50,11 +54,16 @@
     @Test
     void onlyTheServerSideOfAUseActs() {
         ServerPlayer player = Game.join("ClientSide");
-        // Level(true) is a client-side level, so neither use() acts; the tick gives any deferred
-        // open or message a chance to show.
-        TeamStudioItems.TEAM_BUILDER.get().use(new Level(true), player, InteractionHand.MAIN_HAND);
-        TeamStudioItems.POKE_BUILDER.get().use(new Level(true), player, InteractionHand.MAIN_HAND);
-        Game.act("tick");
+        // The player is an op, so a Team Builder use that wrongly acted would open the studio
+        // rather than only send the refusal.
+        Game.act("op 2");
+        // Level(true) is a client-side level, so no use() acts in either hand; the ticks give any
+        // deferred open or message a chance to show.
+        for (InteractionHand hand : InteractionHand.values()) {
+            TeamStudioItems.TEAM_BUILDER.get().use(new Level(true), player, hand);
+            TeamStudioItems.POKE_BUILDER.get().use(new Level(true), player, hand);
+        }
+        Game.act("tick 5");
 
         assertNull(Game.screen());
         assertTrue(player.getMessages().isEmpty());
@@ -62,13 +71,15 @@
 
     @Test
     void pokeBuilderOpensTheTokenStudioForAnyPlayer() {
-        Game.join("Saver");
+        ServerPlayer player = Game.join("Saver");
         // No op here: the Poke Builder needs no permission.
         Game.act("give cobblemonteamstudio:poke_builder", "use cobblemonteamstudio:poke_builder");
         assertInstanceOf(TeamStudioScreen.class, Game.screen());
         // PLAYER_TOKEN mode has only the PARTY tab, and the party is empty: Enter opens nothing.
         Game.act("key ENTER");
         assertInstanceOf(TeamStudioScreen.class, Game.screen());
+        // Opening the studio sends no chat at all, in particular no disabled notice.
+        assertTrue(player.getMessages().isEmpty());
     }
 
     @Test
@@ -86,6 +97,35 @@
     }
 
     @Test
+    void reEnablingThePokeBuilderTakesEffectWithoutRejoining() {
+        ServerPlayer player = Game.join("Reenabled");
+        Game.writeConfig("{\"playerPokeBuilder\": {\"enabled\": false}}");
+        Game.act("give cobblemonteamstudio:poke_builder", "use cobblemonteamstudio:poke_builder", "tick 5");
+        assertNull(Game.screen());
+        assertEquals("The Poke Builder is disabled on this server.", Game.lastMessage(player));
+
+        // Rewriting the config turns the same item back on for the same player, and the second
+        // use sends no further notice.
+        Game.writeConfig("{\"playerPokeBuilder\": {\"enabled\": true}}");
+        Game.act("use cobblemonteamstudio:poke_builder");
+        assertInstanceOf(TeamStudioScreen.class, Game.screen());
+        assertEquals(1, player.getMessages().size());
+    }
+
+    @Test
+    void disablingThePokeBuilderLeavesTheTeamBuilderAlone() {
+        ServerPlayer player = Game.join("AdminOnly");
+        Game.writeConfig("{\"playerPokeBuilder\": {\"enabled\": false}}");
+        // The flag only covers the Poke Builder: an op still reaches the ADMIN studio and editor.
+        Game.act("op 2", "give cobblemonteamstudio:team_builder", "use cobblemonteamstudio:team_builder");
+        assertInstanceOf(TeamStudioScreen.class, Game.screen());
+        Game.act("key ENTER");
+        assertInstanceOf(TeamStudioEditorScreen.class, Game.screen());
+        assertTrue(player.getMessages().stream()
+                .noneMatch(message -> message.getString().equals("The Poke Builder is disabled on this server.")));
+    }
+
+    @Test
     void theCreativeTabListsTheThreeItems() {
         Game.join("Creative");
         CreativeModeTab tab = TeamStudioItems.TEAM_STUDIO_TAB.get();
@@ -94,5 +134,7 @@
         // The tab must list exactly these three items, in this order.
         assertEquals(List.of(TeamStudioItems.TEAM_BUILDER.get(), TeamStudioItems.POKE_BUILDER.get(), TeamStudioItems.STUDIO_TOKEN.get()),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // Each entry is a single item, not a stack.
+        assertTrue(tab.getDisplayItems().stream().allMatch(stack -> stack.getCount() == 1));
     }
 }
